While the vanquisher charge builds up, a player gets no feedback about how far along it is. Nothing is shown during the first two bursts. The only messages arrive when the charge is ready and when it stops. The three bursts also repeat the same particle-and-sound block word for word, so any change to a burst has to be made three times.

The charge should report its progress to the player at each intermediate burst, for example "Charging... (1/3)" and then "(2/3)", shown the same way as the existing ready message. The "charge is ready" message stays as the final step.

Timings, particles, sounds, the cooldown and the AttackDelay window must not change.

Today the procedure puts the item on a 90-tick cooldown for players and then nests four queueServerWork callbacks. At 10, 20 and 30 ticks an identical block runs. It issues a cyan_flame particle command through the server's command manager when the entity's world is not client-side and the server is non-null. Then it plays vanquisher_attack unconditionally. After the third burst, AttackDelay goes true and "The charge is ready you can attack/use your ability" is sent. Sixty ticks later the flag goes false and "The charging has stopped!" is sent.

From the player's side, the first 30 ticks are silent apart from effects. Those effects also reach every other player, because the particle command forces visibility to @a. Nothing tells the user that the charge is theirs or how many stages remain. The three burst blocks differ only in indentation and in the comments on the first one, so adding a per-stage message by hand would mean three more copies of the same guard and string.

I'll pull one burst into a private static helper, chargeBurst(world, entity, stage). It runs the existing particle block unchanged, plays the sound unchanged, and then, for players only, sends a progress message using the same func_146105_b(new StringTextComponent(...), (true)) form the ready message already uses. I'm deliberately not building a loop or a recursive scheduler for the stages. The nested queueServerWork calls and their delays are what produce the 10/20/30/90 timing, and the cooldown comment relies on that arithmetic. So the nesting stays exactly as it is, and each level just calls the helper with its stage number.

The stage count becomes a private constant, CHARGE_STAGES = 3. The message can then read "Charging... (stage/3)" without a literal 3 scattered around. The third call passes CHARGE_STAGES instead of 3, so the link between the last burst and the ready step is explicit.

The main edge case is the last stage. If the helper sent "Charging... (3/3)", the ready message would replace it in the same tick, which only adds a useless packet. So the helper sends progress only when stage < CHARGE_STAGES. It also uses the same guard as the existing messages: the entity must be a PlayerEntity and its world must not be client-side. Non-player entities still get particles and sound and no message, which matches how they are treated now. The particle command keeps its own guard, and the sound still plays outside that guard. I'll move the two explanatory comments into the helper, where they stay accurate.

The changes come to three places. The constant and helper go in before execute. The three nested burst blocks are replaced together, since they sit back to back with only the queueServerWork openers between them; those openers stay as they are. The header comment gets updated so it mentions the progress messages. The "Each queueServerWork sits inside the previous callback" comment remains true and stays put. The execute signature and behaviour seen by FirstVanquisherLongSwordRightClickedInAirProcedure do not change. It still calls execute(world, entity, itemstack) and gets the same cooldown and AttackDelay window.

For a player right-clicking on a server world, the present code gives particles and sound at ticks 10, 20 and 30, the ready message at 30, and the stop message at 90. With the new code the bursts and sounds happen at the same ticks. In addition, "Charging... (1/3)" appears at tick 10 and "Charging... (2/3)" at tick 20, then the ready message at 30 and the stop message at 90 as before. For a non-player entity, both versions give three bursts and sounds and no messages. AttackDelay probably isn't set for it either, because ifPresent finds no capability.

A test would drive the server work queue tick by tick for a player and assert several things. The message sequence should be exactly "Charging... (1/3)" at 10, "Charging... (2/3)" at 20, the ready text at 30 and the stop text at 90. No "(3/3)" text should be sent. Three particle commands and three sounds should occur at the same ticks as today. AttackDelay should be true only between ticks 30 and 90. A second case with a non-player entity should confirm that no message is sent and that bursts still fire.

@@ -2,7 +2,8 @@
  * Runs a staged charge-up for the item's user. After a null check, a player gets the item and 90
  * passed to func_184811_cZ().func_185145_a. Then four queueServerWork callbacks run in order, each
  * nested in the one before. The first three each spawn a cyan_flame burst and play
- * vanquisher_attack. After the third, the shared AttackDelay player variable is set true and later
+ * vanquisher_attack; the first two also tell a player the charge progress ("Charging... (1/3)",
+ * "(2/3)"). After the third, the shared AttackDelay player variable is set true and later
  * reset to false; FirstVanquisherRealisticAttackProcedure checks this flag before it acts.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -18,6 +19,31 @@
 
 public class FirstVanquisherPowerDelayProcedure {
 
+	// Number of bursts before the charge is ready. The last burst is followed by the ready message
+	// instead of a progress message.
+	private static final int CHARGE_STAGES = 3;
+
+	// Spawns one cyan_flame burst around the entity, plays vanquisher_attack and, for every stage
+	// but the last, tells a player how far the charge has progressed.
+	private static void chargeBurst(IWorld world, Entity entity, int stage) {
+		{
+			Entity _ent = entity;
+			// The command runs only when func_201670_d is false and func_73046_m returns
+			// non-null. It spreads 1000 particles over 4, 0.1 and 4 blocks around the entity
+			// at speed 0.01, forced visible to every player.
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+			}
+		}
+		// The sound plays even when the particle command was skipped, since it sits outside
+		// that guard.
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+		if (stage < CHARGE_STAGES && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Charging... (" + stage + "/" + CHARGE_STAGES + ")"), (true));
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -30,40 +56,11 @@
 		// 10, 20 and 30 after the call, and the reset at 30 + 60 = 90. That is the same figure
 		// passed to func_185145_a above.
 		VanquisherSpiritMod.queueServerWork(10, () -> {
-			{
-				Entity _ent = entity;
-				// The command runs only when func_201670_d is false and func_73046_m returns
-				// non-null. It spreads 1000 particles over 4, 0.1 and 4 blocks around the entity
-				// at speed 0.01, forced visible to every player.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-				}
-			}
-			// The sound plays even when the particle command was skipped, since it sits outside
-			// that guard.
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+			chargeBurst(world, entity, 1);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+				chargeBurst(world, entity, 2);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						}
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+					chargeBurst(world, entity, CHARGE_STAGES);
 					{
 						boolean _setval = (boolean) (true);
 						// ifPresent skips entities without the capability, so they never get the
